The list of device songs forgets which songs the user picked. If the activity is recreated while songs are selected, every pick is gone. If the list reloads, the add button still counts the old picks while no row is marked, so a song can be added twice or added after its file has disappeared.

Picks should survive both cases, with their order and add time. Songs no longer on the device, or already stored by then, should drop out. Restored picks must be visible even when the screen was opened with `show_as_empty`, and a superseded load must not overwrite a newer one.

The selection lives in `selectedList`, a plain `ArrayList<MusicItem>` property of the activity. Nothing writes it to the instance state, so a recreated activity starts with an empty list. The user may have picked a dozen songs by hand, and a configuration change or a killed process discards them all without a message.

The reload case has a different cause. `loadData` fetches the songs again through `scanMusic` and `queryMusic`, then replaces the contents of `musicList` and passes it to `setList`. `selectedList` is not touched at that point, so it still holds the `MusicItem` objects of the previous load. The non-empty branch does not touch `roundTextView` either, so the add button keeps its old state above rows that probably all come back unselected.

Take three selected songs with the paths a.mp3, b.mp3 and c.mp3, followed by a reload. Under the present lines `selectedList` still has three old objects and no row shows a mark. A tap toggles an item in `selectedList`, so tapping a.mp3 to pick it again adds the fresh object as a fourth entry, and `saveData` inserts a.mp3 twice. If c.mp3 was deleted in between, it is inserted anyway. Under the new lines the reload marks the fresh rows for a.mp3 and b.mp3, leaves c.mp3 out, and the button counts two.

Both cases need a key that outlives the objects. The file already uses one: `checkErrorData` pairs stored records with scanned items by their `data` path. I use the same key, so a selection entry is just the path and the `addTime` stamped when the song was picked. I keep `addTime` because the stored order probably depends on it, and restamping at restore time would turn the tap times into something meaningless.

An alternative is to keep the old `MusicItem` objects and put them back into the new list. That would also bring back stale scan values and a stale `isAdded` flag, and it does nothing for a recreated activity. Moving the whole list into a longer-lived holder would cover a configuration change but not process death, and it would be a far larger redesign. Two small arrays in the instance state cover both, and the same entries serve the reload.

`reapplySelection` therefore runs on the main thread right after `musicList` is refilled and before `setList`, so the rows are already marked when the adapter receives them. It reads the selection at that moment and not when the load starts, which means that a tap made on the old rows while a load is running is carried over too. It walks the entries in their saved order, so `selectedList` keeps the order of the taps even though `musicList` is sorted by title.

The list combines two sources, so two rows could have the same path. The map keeps the first row for each path, which is the rule `checkErrorData` follows for error records, and each path is taken out of the map once it is used. If both rows of one file were selected, one remains after a reload. If only the second was, the first is marked instead. Either way it is the same file, and a single insert is the better result.

A row whose `isAdded` flag is set is not selected again. This matters when the activity is recreated while `saveData` is still inserting: the old scope is cancelled, the insert may already have gone through, and the new activity would otherwise offer the same songs a second time. It does assume that the adapter does not let the user pick rows that are already added, which is probably so but still has to be checked.

The state is read in `onCreate` before `super.onCreate`, because the base class probably calls `initViews` from there and the first load must find the entries. Until that load finishes, they stay in `restoredSelection` while `selectedList` is empty. `currentSelection` returns the waiting entries in that phase, so a second recreation during a slow scan, or while the permission request is still open, writes them out again and does not lose them.

The `show_as_empty` extra needs care, because the intent keeps it across recreation. With the present lines `initViews` sets `showEmpty` to true again, and the first load hides the list. A restored selection would then sit behind the empty view. A selection can only exist once rows have been displayed, so `initViews` now forces the empty view only when no selection is waiting. With the extra set and two saved songs, `showEmpty` becomes false and the rows appear. With the extra set and nothing saved, it stays true as today.

Overlapping loads become more relevant once a load decides which picks survive. If an older load finishes last, it could drop a song that only the newer list contains. `loadData` now keeps its `Job` and cancels a running predecessor, so the code after `withContext` runs only for the latest load. When a load is replaced in this way, `showEmpty` is cleared as well, because the extra is meant for the first load only, and without this step the replacement would inherit it.

The end of the load now calls `updateAddMusicView(selectedList.size)` in place of the direct `updateFooter` call. That brings the button's visibility, its text and the footer height into line with the rebuilt selection. It also makes the explicit hiding of `roundTextView` in the empty branch unnecessary: an empty `musicList` leaves nothing selected, and a forced-empty load has no selection to begin with.

`saveData` passes `selectedList` itself to the insert on the IO dispatcher. Since a reload now clears and refills that list on the main thread, the insert could iterate over it while it changes. I copy the list before launching, so what is stored is what was selected when the button was pressed. The tracking event and `finish` keep their place. Callers are not affected either: `SplitsMusicActivity` goes through `start` and `MusicActivity` builds its own intent, and both remain valid.

Tests should recreate the activity with three picks and check the marked rows, the order of `selectedList`, the `addTime` values and the button. Further cases are a song missing from the second scan, one that is stored by then, two rows with one path, a second recreation before the first load ends, and `show_as_empty` with and without saved picks. One test should start two loads and check that only the later one reaches the adapter. The instance state grows with the number of paths, but songs are picked one tap at a time, so its size should stay modest.

@@ -4,12 +4,15 @@
  * repairs error rows, sorts by title, then either fills musicList and the adapter or shows the
  * empty view. Each tap toggles an item in selectedList, which sets the add button's visibility and
  * text and the footer height. The add button inserts the selection into the database and finishes.
+ * The selection is matched by data path, so it survives reloads and activity recreation; songs that
+ * are gone from the device or already stored by then drop out of it.
  * Loading starts once permission is granted or after the permission request returns, and the empty
  * view's download dialog reloads the list when it starts.
  */
 package app.media.music.activity
 
 import logging.EventTracker
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -29,6 +32,7 @@
 import helper.PermissionHelper
 import utils.TitleComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.music.MusicItem
@@ -50,9 +54,20 @@
      */
     private val musicList: ArrayList<MusicItem> = ArrayList()
     /**
-     * Selected items in the order they were tapped; this is exactly what saveData inserts.
+     * Selected items in the order they were tapped. saveData inserts a copy of this list, and
+     * reapplySelection rebuilds it from the fresh rows after every load.
      */
     private val selectedList: ArrayList<MusicItem> = ArrayList()
+    /**
+     * Selection from the saved instance state that still waits for the first finished load. It is
+     * empty in a newly opened activity, and again once reapplySelection has used it.
+     */
+    private var restoredSelection: List<SelectionEntry> = emptyList()
+    /**
+     * The load that was started last. A newer loadData cancels it, so an older result can never
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper() }
     private var callbackManager = DownloadDialogController()
 
@@ -60,9 +75,29 @@
 
     /**
      * Set from the "show_as_empty" extra; it forces only the first load to show the empty view and
-     * is cleared after every load.
+     * is cleared after every load. A selection restored from the instance state overrides the
+     * extra, because the selected rows have to be visible.
      */
     private var showEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the entries are in place whenever the first load starts.
+        restoredSelection = readSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds the entries written by onSaveInstanceState, in the order the songs were tapped.
+     * Returns an empty list when there is no state or nothing was selected.
+     */
+    private fun readSelection(state: Bundle?): List<SelectionEntry> {
+        if (state == null) {
+            return emptyList()
+        }
+        val paths = state.getStringArrayList(STATE_SELECTED_PATHS) ?: return emptyList()
+        val addTimes = state.getLongArray(STATE_SELECTED_ADD_TIMES) ?: return emptyList()
+        return paths.zip(addTimes.toList()) { path, addTime -> SelectionEntry(path, addTime) }
+    }
 
     override fun getLayoutResId(): Int {
         return res.R.layout.music_select
@@ -134,8 +169,57 @@
         MusicDatabaseHelper.updateMultiData(updateList)
     }
 
+    /**
+     * The selection as path and add time. Until the first load has finished, selectedList is still
+     * empty and the restored entries are the current selection.
+     */
+    private fun currentSelection(): List<SelectionEntry> {
+        if (restoredSelection.isNotEmpty()) {
+            return restoredSelection
+        }
+        return selectedList.map { SelectionEntry(it.data, it.addTime) }
+    }
+
+    /**
+     * Moves the current selection onto the rows now in musicList and rebuilds selectedList from
+     * them, keeping the tap order and the add times. An entry is dropped when no row has its path
+     * any more or when the song is already stored in the database.
+     */
+    private fun reapplySelection() {
+        val entries = currentSelection()
+        restoredSelection = emptyList()
+        selectedList.clear()
+
+        // The first row wins when several rows share a path, as in checkErrorData.
+        val rowsByPath = HashMap<String?, MusicItem>()
+        musicList.forEach { row ->
+            row.isSelected = false
+            if (!rowsByPath.containsKey(row.data)) {
+                rowsByPath[row.data] = row
+            }
+        }
+        entries.forEach { entry ->
+            // Removing the row makes sure that one file is selected only once.
+            val row = rowsByPath.remove(entry.path)
+            if (row != null && !row.isAdded) {
+                row.isSelected = true
+                row.addTime = entry.addTime
+                selectedList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Starts a load and replaces one that is still running. The selection is read only when the
+     * result is applied, so taps made during the load are kept.
+     */
     private fun loadData() {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The extra counts for the first load only, even if that load is replaced.
+            showEmpty = false
+        }
+        loadJob = lifecycleScope.launch {
             val loadedList = withContext(Dispatchers.IO) {
                 val databaseMusicList = MusicDatabaseHelper.getAll()
                 val tempList = mutableListOf<MusicItem>()
@@ -159,26 +243,29 @@
             }
             musicList.clear()
             musicList.addAll(loadedList)
-            // The add button is hidden as well, so the footer update below uses the default
-            // height.
+            // Marks the fresh rows before the adapter gets them.
+            reapplySelection()
+            // Nothing is selected when the empty view is shown, so updateAddMusicView below hides
+            // the add button and the footer uses the default height.
             if (musicList.isEmpty() || showEmpty) {
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
-                binding.roundTextView.visibility = View.GONE
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.getInnerAdapter().setList(musicList)
             }
             showEmpty = false
-            updateFooter(binding.roundTextView.visibility == View.VISIBLE)
+            updateAddMusicView(selectedList.size)
         }
     }
 
     override fun initViews() {
         super.initViews()
         // Read before the first loadData so the forced empty state applies to the initial load.
-        showEmpty = intent.getBooleanExtra("show_as_empty", false)
+        // The intent keeps the extra across recreation, but a restored selection means that the
+        // list was already shown, so it is shown again.
+        showEmpty = intent.getBooleanExtra("show_as_empty", false) && restoredSelection.isEmpty()
         WindowInsetsHelper.applyInsetPadding(binding.root)
 
         binding.appBar.onAppBarClickListener = object : MusicCommonAppBar.AppBarClickListener {
@@ -253,9 +340,11 @@
      */
     private fun saveData() {
         if (selectedList.isNotEmpty()) {
+            // A reload rebuilds selectedList on the main thread, so the insert works on a copy.
+            val songsToAdd = ArrayList(selectedList)
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    MusicDatabaseHelper.insert(selectedList)
+                    MusicDatabaseHelper.insert(songsToAdd)
                     EventTracker.trackEvent(this@MusicLocalListActivity, "music_add_result", "Y")
                 }
                 finish()
@@ -277,14 +366,37 @@
         updateFooter(binding.roundTextView.visibility == View.VISIBLE)
     }
 
+    /**
+     * Stores the selection as two parallel arrays, paths and add times, in tap order. Entries that
+     * still wait for the first load are written again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = currentSelection()
+        if (entries.isEmpty()) {
+            return
+        }
+        val paths = ArrayList<String?>(entries.size)
+        entries.forEach { paths.add(it.path) }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        outState.putLongArray(STATE_SELECTED_ADD_TIMES, entries.map { it.addTime }.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the download dialog so it does not outlive the activity.
         callbackManager.dismiss()
     }
 
+    /**
+     * One selected song, independent of the MusicItem objects that every load creates anew.
+     */
+    private class SelectionEntry(val path: String?, val addTime: Long)
+
     companion object {
         private const val REQUEST_IMPORT = 1001
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+        private const val STATE_SELECTED_ADD_TIMES = "selected_add_times"
 
         /** Opens the import list for a result, so the caller knows when it is closed. */
         fun start(activity: android.app.Activity) {
